Every call to parse asks the DocumentBuilderFactory for a brand-new DocumentBuilder. Each new builder sets up its whole parser configuration again, XInclude handling included. On a server that parses many small documents this setup is a noticeable per-call cost. Parsing should reuse builders where it safely can. It must still honour the current entity resolver and never let two threads share a builder.

Today parse validates its argument and then calls this.fct.newDocumentBuilder() inside a try block. It installs the error handler and the current entity resolver on that builder, parses, and throws the builder away. A comment justifies this: a fresh builder picks up the resolver current at that moment, and builders are never shared between callers. Both goals are valid, but a new builder per call is a costly way to reach them. The builder is namespace aware and XInclude aware. Creating one means building a new underlying parser configuration with all its components, and that cost can easily outweigh parsing a short document.

The approach I want is to keep one builder per thread in a ThreadLocal and call DocumentBuilder.reset() before handing it back. Per thread is required because a DocumentBuilder is not thread safe, and the parser is registered as a shared component in the container. A single cached builder would break the "never shared" guarantee. A ThreadLocal keeps that guarantee and removes the repeated setup. The resolver goal still holds because the error handler and entity resolver are set again on every call. reset() puts the builder back to the state it had when created, so nothing from a previous call leaks into the next one. A resolver swapped through setEntityResolver, even to null, is used by the next parse exactly as today.

Re-entrancy is the edge case I have to handle. An entity resolver or error handler could itself call parse on the same thread. To cover this, acquiring a builder takes it out of the ThreadLocal and releasing it puts it back, so a nested call finds the slot empty and creates its own builder. The release happens in a finally block, so a builder whose parse threw a SAXException or IOException is still reset and reused. The ParserConfigurationException path stays the same: it logs "Unable to create document" and wraps the exception in a SAXException with the same message. That exception can now only come from creating a builder. I leave newDocument as it is because it is not the parsing path. One cost of this approach is that each thread keeps up to one idle builder per parser instance. That is acceptable for a container-managed singleton.

As an example, take two consecutive parse calls on the same thread with the default resolver. Today that means two newDocumentBuilder calls and two full parser setups. With the change the first call creates a builder and the second reuses it after a reset, and both return the same Document content. In a nested case, the outer call holds the builder while the inner call creates a second one. The inner builder goes into the slot on release, and the outer one overwrites it afterwards. Both calls still finish correctly.

A test should parse repeatedly on one thread and check that the results are identical. It should change the resolver between two calls and check that the second call uses it. It should trigger a parse from inside a resolver to confirm that re-entrant parsing works. It should also parse on several threads at once to confirm there is no cross-talk.

@@ -30,6 +30,9 @@
 
     /** XML resolver */
     private EntityResolver2 entityResolver;
+
+    /** Idle document builder of the current thread, reused between parse calls */
+    private final ThreadLocal<DocumentBuilder> builders = new ThreadLocal<DocumentBuilder>();
 
     /**
      * Creates a new instance of JAXPParser
@@ -92,16 +95,11 @@
             throw new IllegalArgumentException("Null InputSource");
         }
 
-        Document document;
+        DocumentBuilder builder;
         try {
-            // A new builder per call picks up the resolver current at that moment, and builders
-            // are never shared between callers.
-            DocumentBuilder builder = this.fct.newDocumentBuilder();
-
-            builder.setErrorHandler(this.errorHandler);
-            builder.setEntityResolver(this.entityResolver);
-
-            document = builder.parse(XMLUtils.resolveSystemId(inputSource));
+            // Builders are kept per thread, so they are never shared between callers; a new one
+            // is only created on the first call of a thread or when parsing re-entrantly.
+            builder = acquireBuilder();
         } catch (ParserConfigurationException pce) {
             getLog().error("Unable to create document", pce);
             // Configuration errors surface as SAXException so callers only handle the exceptions
@@ -109,7 +107,42 @@
             throw new SAXException("Unable to create document", pce);
         }
 
-        return document;
+        try {
+            // Set on every call, so even a reused builder picks up the resolver current now.
+            builder.setErrorHandler(this.errorHandler);
+            builder.setEntityResolver(this.entityResolver);
+
+            return builder.parse(XMLUtils.resolveSystemId(inputSource));
+        } finally {
+            releaseBuilder(builder);
+        }
+    }
+
+    /**
+     * Take the idle builder of the current thread, or create a new one if there is none.
+     * 
+     * @return a builder owned by the caller until released
+     * @throws ParserConfigurationException
+     *             if a new builder cannot be created
+     */
+    private DocumentBuilder acquireBuilder() throws ParserConfigurationException {
+        DocumentBuilder builder = this.builders.get();
+        if (builder == null) {
+            return this.fct.newDocumentBuilder();
+        }
+        this.builders.remove();
+        return builder;
+    }
+
+    /**
+     * Reset a builder to its initial state and keep it as the idle builder of the current thread.
+     * 
+     * @param builder
+     *            the builder to release
+     */
+    private void releaseBuilder(final DocumentBuilder builder) {
+        builder.reset();
+        this.builders.set(builder);
     }
 
     /**
